The congratulation dialog shows a link that people will often want to pass on, but all they can do with it is tap, which opens it in the browser and closes the dialog. Someone who wants the address for a message has to go through the browser for it and loses the add button on the way. Holding the link should offer copying it to the clipboard or sharing it to another app, with a brief confirmation after copying where the system shows none. Both should leave the dialog open. Plain taps on the link and the add button stay as they are.

The dialog presents a link text handed in at construction and gives the user two actions. As the header comment puts it, tapping the link opens it through Global.openUrlInChromeCustomTab, tapping the add button reports true through OnMyDialogResult, and either tap closes the dialog. In onCreate the link view, tvStore, gets a click listener and no other listener. So the only thing this screen can do with the address is visit it, although a congratulation with a link in it is a moment when people probably want to send that link to somebody.

The cost is more than an extra step. Opening the link ends the dialog, so a user who goes to the browser only to pick up the address also gives up the add button, and the header ties the result to that button alone. Copying and sharing are side actions that should not decide the dialog's outcome. I therefore want both to leave it open, and neither to touch dialogResult.

For the way in, I choose a context menu on tvStore. The layout has this view and btnAdd wired up here, and further buttons would mean reworking a layout I would rather leave alone for this. Making a plain tap ask what to do would change the gesture people already use to open the link. Holding a link to get its options is an ordinary Android habit, and Dialog already offers registerForContextMenu and an onCreateContextMenu hook, so I need no popup class of my own. One long press could also go straight to the share sheet, but then copying would depend on what that sheet happens to offer on a given device.

There is one trap in the platform. Dialog has an onContextItemSelected method, which looks like the natural place to handle a choice, but its default onMenuItemSelected simply returns false and never forwards context menu picks to it. An override there would compile and silently do nothing. I attach a listener to each menu entry instead and let the class implement MenuItem.OnMenuItemClickListener next to View.OnClickListener, which fits how clicks are already received. Two integer ids tell the entries apart, and the handler returns true for both of them.

Take a dialog whose link text is "shop-42". Today, holding that text and then letting go counts as an ordinary click, because a view with only a click listener has no long press of its own; the link is opened and the dialog goes away. With the menu registered, the hold brings up two entries and the release no longer clicks. Choosing the copy entry puts exactly "shop-42" on the clipboard, and the dialog is still there with its add button. A short tap on the same text still reaches the click listener, since that registration stays.

Choosing the share entry for the same "shop-42" sends an ACTION_SEND intent of type text/plain with "shop-42" as EXTRA_TEXT, wrapped in a chooser. The chooser matters because it deals with a device that has no suitable app by itself, so I don't need to catch a failed launch. I start it from the activity field, which is a real Activity, so no new-task flag is needed. For both entries I read the text from tvStore at the moment of choice, so what leaves the dialog is what the user sees in it.

Copying needs some feedback, but not twice. From API level 33 the system shows its own clipboard confirmation, so a toast there would only repeat it. Below 33 nothing visible happens, so I show a short toast. For API 32 that means "Link copied" appears, and for API 33 only the system's own notice does. I compare against the number rather than a named version code, because I'd have to check which SDK the project compiles against before relying on the newer name.

The wording is a small compromise. The platform has a public, translated string for copying a URL, and I use it. It has no public one for sharing, so that label and the toast text are constants in the class for now; moving them into string resources is a sensible follow-up if the app is translated. The header comment also has to mention the hold gesture and the fact that the dialog stays open. Callers need nothing new: setDialogResult and the constructor keep their shape, and a caller passing a lambda with a result parameter gets no extra calls from these actions.

A test should long-press tvStore, pick the copy entry, and check that the clipboard text equals the link, that the dialog is still showing and that the listener has not been called. A second should pick the share entry and inspect the intent inside the chooser for its action, type and text. A third should confirm that a plain tap still opens the link and dismisses. It is also worth checking that the layout does not mark tvStore as selectable text, since selection would probably compete for the same gesture.

@@ -2,26 +2,41 @@
  * Shows a congratulation dialog with a link text passed in at construction, underlined so it reads
  * as a tappable link. Tapping the link opens it through Global.openUrlInChromeCustomTab, and
  * tapping the add button reports true through the OnMyDialogResult listener; either tap then
- * closes the dialog.
+ * closes the dialog. Holding the link offers to copy or share it instead; both leave the dialog
+ * open and report nothing to the listener.
  */
 package dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
 public class CongratulationDialog extends Dialog implements
-        View.OnClickListener {
+        View.OnClickListener, MenuItem.OnMenuItemClickListener {
+
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE_LINK = 2;
+    private static final String LABEL_SHARE = "Share link";
+    private static final String MESSAGE_COPIED = "Link copied";
 
     private Activity activity;
     private OnMyDialogResult dialogResult;
@@ -51,6 +66,7 @@
 
         tvStore = findViewById(R.id.tvStore);
         tvStore.setOnClickListener(this);
+        registerForContextMenu(tvStore);
         btnAdd = findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
 
@@ -74,6 +90,48 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A Dialog does not pass context menu picks on to onContextItemSelected, so each entry
+        // needs its own listener.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(this);
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, LABEL_SHARE)
+                .setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Neither entry dismisses, so the add button stays within reach.
+        String shownLink = tvStore.getText().toString();
+        if (item.getItemId() == MENU_COPY_LINK) {
+            copyLink(shownLink);
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_LINK) {
+            shareLink(shownLink);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyLink(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
     }
